TextListAdapter leaves every notification to whoever replaces `items`. A full refresh rebinds all rows and loses the row animations. A precise notification is easy to get wrong, because the outer margins depend on position: after an append, the former last row keeps its zero bottom margin until something rebinds it. Please add a `replaceItems` method that takes the new list of strings, shows it, and notifies only the rows that differ, including rows whose text is the same but whose outer margin changes. Assigning `items` and notifying by hand must keep working as today.

Today `items` is a plain mutable property, and its comment says that the adapter never calls notify itself. Someone who wants to show another list therefore assigns it and then chooses a notification. The choice looks harmless, but it is not, because a row's appearance depends on more than its string. `onBindViewHolder` resets both margins from the holder's recorded defaults, then zeroes the top margin at position 0 or the bottom margin at position `items.size - 1`. A row that survives an update can thus need a rebind although its text is unchanged.

Take `items` holding "Plug" and "Cable". "Cable" is at position 1, which equals `items.size - 1`, so its bottom margin is 0. Now the list becomes "Plug", "Cable", "Meter", and the caller issues the obvious `notifyItemInserted(2)`. Only "Meter" has to be bound. "Cable" is now a middle row, but it still has the bottom margin 0 from its earlier bind, so the gap between "Cable" and "Meter" is too small. Calling `notifyDataSetChanged` avoids that, but it rebinds everything and gives up the insert and remove animations.

The knowledge of which rows depend on their position belongs to the adapter, so the adapter should work out the notifications. I add `replaceItems`, which compares the old list with the new one through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that this class already uses, so no dependency is added. I considered a custom setter on `items` that notifies automatically, but code that assigns the list and then notifies by hand would have its changes announced twice. For an insertion, that would tell the RecyclerView about a row that does not exist. A separate method leaves the existing contract alone.

The comparison has two levels. Two rows count as the same item when their strings are equal, since the string is the only identity a row has here. Their contents count as the same only when both positions have the same edge. To keep this rule and the binding rule from drifting apart, I move the position test into one function, `edgeAt`, which returns `TOP`, `BOTTOM` or `NONE` for a position and an item count. Both the binding code and the diff callback ask that function.

With the same example, `replaceItems` finds "Plug" at `TOP` before and after, so that row needs no notification. "Cable" goes from `BOTTOM` to `NONE`, so it is reported as changed, and its next bind restores `defaultBottomMargin`. "Meter" is reported as inserted and gets the bottom margin 0. In the other direction, going from "Plug" and "Cable" to "Cable" alone moves "Cable" from `BOTTOM` to `TOP`. It is rebound with the top margin 0 and its default bottom margin.

The one-item list needs care. The present `when` tests position 0 first, so a single row loses its top margin and keeps its bottom margin. I keep that order in `edgeAt`, because this task is not about changing the look of a single row. The order also has a pleasant consequence: when "Plug" alone grows to "Plug" and "Cable", "Plug" is `TOP` both times, its margins really are unchanged, and only the insertion is announced.

The order of steps inside `replaceItems` matters. The diff has to be calculated while the old list is still at hand, and `items` has to hold the new list before the updates are dispatched, because both the item count and the binding read `items`. I copy the incoming list, so later changes to the caller's list do not alter the adapter behind its back. One misuse remains: if someone changes `items` in place and then passes that same list, old and new are identical and nothing is announced. A comment on the method says so.

There is one detail in the margin code as well. It writes to the fields of the existing `LinearLayout.LayoutParams`, and writing a field does not request a layout. Rebinding a row with the same text makes the margin the only thing that changes, so I do not want to rely on the text assignment to trigger a new measurement. Assigning the params back to `textView` requests the layout explicitly, and the margin values themselves are the same as before. Existing use should be unaffected: `ChargeKnowledgeActivity` constructs the adapter with only a context, and neither the constructor nor the type of `items` changes.

Tests should pin down the notifications through a registered data observer. Appending to a two-item list must report one insertion and one change, for the former last row. Growing from one item to two must report only an insertion, and passing an equal list must report nothing. A bind test should check both margins for the first, middle, last and only row. The diff runs on the calling thread, which is probably fine for lists of this kind, but very long lists would deserve another look.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import resources.app.ui.ids.LayoutIds
@@ -28,9 +29,22 @@
 class TextListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls notify itself, so whoever replaces this list must notify it.
+     * Assigning or changing this list does not notify the adapter, so whoever does that must notify
+     * it. replaceItems does both.
      */
     var items = arrayListOf<String>()
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ. Do not change the items list
+     * in place and pass it here: old and new would be equal, and nothing would be notified.
+     */
+    fun replaceItems(newItems: List<String>) {
+        val nextItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, nextItems))
+        // The list is swapped before dispatching, because binding and the item count read it.
+        items = nextItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(LayoutIds.textListItem, parent, false))
@@ -47,17 +61,13 @@
         // may zero one of them.
         params.topMargin = holder.defaultTopMargin
         params.bottomMargin = holder.defaultBottomMargin
-        // The when takes only the first branch that matches, so a one-item list loses its top
-        // margin but keeps its bottom margin.
-        when (position) {
-            0 -> {
-                params.topMargin = 0
-            }
-
-            items.size - 1 -> {
-                params.bottomMargin = 0
-            }
+        when (edgeAt(position, items.size)) {
+            RowEdge.TOP -> params.topMargin = 0
+            RowEdge.BOTTOM -> params.bottomMargin = 0
+            RowEdge.NONE -> {}
         }
+        // Changing the fields alone requests no layout; assigning the params does.
+        holder.textView?.layoutParams = params
         // first character is shown bold and larger
         val spannableString = SpannableString(items[position])
         spannableString.setSpan(
@@ -73,6 +83,18 @@
         holder.textView?.text = spannableString
     }
 
+    private enum class RowEdge { TOP, BOTTOM, NONE }
+
+    // The when takes only the first branch that matches, so a one-item list loses its top
+    // margin but keeps its bottom margin.
+    private fun edgeAt(position: Int, itemCount: Int): RowEdge {
+        return when (position) {
+            0 -> RowEdge.TOP
+            itemCount - 1 -> RowEdge.BOTTOM
+            else -> RowEdge.NONE
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = itemView.findViewById<TextView>(ViewIds.itemText)
         /**
@@ -83,4 +105,19 @@
         val defaultBottomMargin = (textView?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
     }
 
+    private inner class RowDiffCallback(
+        val oldItems: List<String>, val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal texts; such a row still needs a rebind when its edge changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            edgeAt(oldItemPosition, oldItems.size) == edgeAt(newItemPosition, newItems.size)
+    }
+
 }
